Blightiron armor is all-or-nothing today. Every piece costs 2 max health, but nothing except the boots' vegetation pass pays anything back until all four slots are filled. A player with two or three pieces is simply weaker. The set should scale with the number of pieces worn. Each piece should add a share of the attack bonus, and the full set should still reach the current +20 %. Two or more pieces should keep Poison off. The speed bonus, Wither immunity and Infected Venom immunity stay full-set rewards. Existing full-set checks used elsewhere must behave exactly as now.

Right now `tickPlayer` computes a single boolean, `fullSet = hasFullSet(player)`. Everything hangs off it. `applyOrClear` puts the fixed `SET_DAMAGE` (+0.2, ADD_MULTIPLIED_TOTAL) and `SET_SPEED` (+0.1) modifiers on the player when it is true and removes them when it is false. The method then returns early unless the set is full, and only after that return does it strip Wither, Poison and venom. `immuneToEffect` has the same shape: if `hasFullSet` is false it returns false straight away. So a player wearing three Blightiron pieces has 6 less max health from the per-piece `MAX_HEALTH` modifiers and gets none of the combat benefit. This is the cost/benefit gap I want to close.

The first thing I need is a piece count rather than a yes/no. I am adding a public `countPieces(LivingEntity)` that walks a private `SET_SLOTS` array (HEAD, CHEST, LEGS, FEET) and counts slots whose item passes `isBlightironPiece`. `hasFullSet` then becomes `countPieces(entity) == SET_SLOTS.length`. This keeps its meaning exactly: all four slots must hold a `BlightironArmorItem`. That matters because other code relies on it. The parasitic bee checks `hasFullSet` directly, and `immuneToInfectedVenom` ORs it with the cured set check. Neither of those changes behaviour. The only loss is the short-circuit, since four slot reads now always happen. That is trivial for a per-tick check.

For the attack bonus I considered building a fresh `AttributeModifier` each tick with `0.05 * pieces`. Two things push me away from that. The floating-point product for three pieces comes out as 0.15000000000000002 instead of a clean 0.15. It also allocates on every tick for every player, on both client and server. Instead I am keeping the per-count values in a literal table, `DAMAGE_BONUS_BY_PIECES = {0.0, 0.05, 0.10, 0.15, 0.20}`, and prebuilding one modifier per count into `DAMAGE_BY_PIECES` through a small static `buildDamageModifiers()`. Every entry uses the same `SET_DAMAGE_ID`. This is the important part: `addOrUpdateTransientModifier` replaces by id, so going from two pieces to three swaps the +10 % for +15 % instead of stacking them. The four-piece entry is exactly the old 0.2, so a full set behaves as before.

Static initialisation order needs care. `DAMAGE_BY_PIECES` is initialised by calling `buildDamageModifiers()`, which reads `DAMAGE_BONUS_BY_PIECES` and `SET_DAMAGE_ID`. Both are declared textually above it, so they are set by the time the call runs. `SET_SLOTS` also sits above the table. `SET_SPEED` keeps its current declaration directly below, so the speed modifier is untouched.

Index 0 of the modifier table deserves a note. `applyOrClear` calls `modifier.id()` in its removal branch. If I left slot 0 null, taking off the last piece would throw in that branch. So the table holds a zero-amount modifier at index 0. It is never applied, because `tickPlayer` passes `pieces > 0` as the enabled flag, and it is only consulted for its id. This keeps `applyOrClear` unchanged, which I prefer over teaching it a second signature.

The speed bonus stays tied to the full set: `applyOrClear(speed, SET_SPEED, fullSet)`, the same call as today. This is deliberate beyond balance. The activation message works by reading `hadSpeed` before `applyOrClear` runs, so it depends on the speed modifier appearing only when the full set completes. If speed scaled with pieces, the modifier would already be present at three pieces, and the "set active" overlay would never fire when the fourth piece goes on. Keeping speed all-or-nothing means the existing message logic still means "the full set just became active", with no new text and no new translation key.

Poison gets its own threshold, a public `POISON_WARD_PIECES = 2`. In `tickPlayer`, the Poison removal moves above the early return and is guarded by `pieces >= POISON_WARD_PIECES`. Wither and venom stay below the return, so they are still only stripped with the full set. The removal order changes slightly: Poison is now removed before Wither rather than after. Both are independent `removeEffect` calls on different effects, so the order has no observable effect. The venom comment still reads correctly, because when the holder is missing the other two effects are still cleared on a full set.

`immuneToEffect` has to agree with the tick logic, or a partial-set player would have Poison blocked by one path and allowed by the other. I am restructuring it to count pieces once. If the instance is Poison, it returns `pieces >= POISON_WARD_PIECES`. Otherwise it requires the full count and then checks Wither or venom. For a full set nothing changes: Poison was already true, and Wither and venom are checked exactly as before. For anything below two pieces it still returns false for every effect, as it does today.

I am also adding a public `immuneToPoison(LivingEntity)` next to the other immunity helpers. It exposes the partial-set Poison rule by name, in the same way `immuneToInfectedVegetation` exposes the boots rule. That way other code, such as a poisoning mob, can ask the armor rather than re-deriving the threshold. Nothing calls it yet, but it costs nothing and sits alongside its siblings.

`immuneToDamage` deliberately stays as it is. Wither damage and Wither skull hits are full-set only, matching the Wither effect immunity, and its `hasFullSet` guard is still correct. `immuneToInfectedVenom` and `immuneToInfectedVegetation` are not touched either. Venom remains a full-set (or full cured set) protection, and the boots pass already works per piece.

Here is a concrete example with the 10-attack figure the existing comment uses. Take a player wearing helmet and chestplate with 10 attack. Today `hasFullSet` is false, so no damage modifier is applied: they hit for 10 and carry 4 less max health. With the new lines, `countPieces` returns 2, `DAMAGE_BY_PIECES[2]` applies +0.10 multiplied total, and they hit for 11. Poison applied to them is stripped on the next tick, and `immuneToEffect` returns true for it. A Wither effect on the same player is still kept and still not blocked, because `fullSet` is false and the method returns before the Wither removal. With all four pieces the numbers match today exactly: +0.2 (10 becomes 12), +0.1 speed (0.1 becomes 0.11), and Wither, Poison and venom all cleared.

A second case covers removal. A player in a full set who takes off their boots drops from count 4 to 3. On that tick `applyOrClear` replaces the 0.20 damage modifier with the 0.15 one under the same id. The speed modifier is removed, because `fullSet` is false and `hasModifier(SET_SPEED_ID)` is true. Poison stays blocked. When they later put the boots back on, `hadSpeed` is false, so the overlay message fires again. Taking off every piece reaches count 0, and the removal branch clears the damage modifier through index 0's id.

The comments need matching updates. The class Javadoc currently links `#SET_DAMAGE`, which no longer exists, so it is rewritten to describe the scaling and to link `DAMAGE_BY_PIECES`, `POISON_WARD_PIECES` and `countPieces`. The modifier comment now explains that all damage modifiers share one id and gives the two-piece figure alongside the four-piece one. The tick comments explain which bonus depends on what, and that Wither and venom remain full-set only.

A test should pin down four things: `countPieces` for zero through four worn pieces; the attack multiplier at each count (1.0, 1.05, 1.10, 1.15, 1.20); Poison immunity flipping on at exactly two pieces while Wither immunity and the speed modifier appear only at four; and the overlay firing once on completing the set and again after breaking and restoring it. A mixed-slot case, such as a chestplate and boots without the middle pieces, should confirm that the count does not care which slots are filled.

@@ -34,9 +34,11 @@
 /**
  * Shared material + per-piece properties for the Blightiron armor set.
  *
- * <p>Set mechanics live in {@link #tickPlayer(Player)}: a full set gives the wearer
- * +20 % attack damage (via {@link #SET_DAMAGE}) and +10 % speed (via {@link #SET_SPEED})
- * and clears Wither, Poison and Infected Venom. Each piece lowers max health by 2.</p>
+ * <p>Set mechanics live in {@link #tickPlayer(Player)} and scale with the number of worn
+ * pieces (see {@link #countPieces(LivingEntity)}): every piece adds +5 % attack damage (via
+ * {@link #DAMAGE_BY_PIECES}), {@value #POISON_WARD_PIECES} or more pieces clear Poison, and the
+ * full set adds +10 % speed (via {@link #SET_SPEED}) and also clears Wither and Infected Venom.
+ * Each piece lowers max health by 2.</p>
  */
 public final class BlightironArmor {
 
@@ -76,13 +78,24 @@
     private static final Identifier SET_SPEED_ID = Identifier.fromNamespaceAndPath(
             "telmeza", "blightiron_set_speed");
 
+    /** The four slots that make up the set, in the order they are checked. */
+    private static final EquipmentSlot[] SET_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
+    /** Number of worn pieces from which Poison is cleared and blocked. */
+    public static final int POISON_WARD_PIECES = 2;
+
+    /** Attack bonus indexed by worn piece count; four pieces give the full +20 %. */
+    private static final double[] DAMAGE_BONUS_BY_PIECES = {0.0D, 0.05D, 0.10D, 0.15D, 0.20D};
+
     /**
      * Fixed ids let addOrUpdateTransientModifier replace the modifier each tick instead of
-     * stacking it. ADD_MULTIPLIED_TOTAL scales the final value, so 10 attack becomes 12 and speed
-     * 0.1 becomes 0.11.
-     */
-    private static final AttributeModifier SET_DAMAGE = new AttributeModifier(
-            SET_DAMAGE_ID, 0.2D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+     * stacking it. All damage modifiers share one id, so moving between piece counts swaps the
+     * bonus rather than adding to it. ADD_MULTIPLIED_TOTAL scales the final value, so with four
+     * pieces 10 attack becomes 12 (with two, 11) and speed 0.1 becomes 0.11.
+     */
+    private static final AttributeModifier[] DAMAGE_BY_PIECES = buildDamageModifiers();
     private static final AttributeModifier SET_SPEED = new AttributeModifier(
             SET_SPEED_ID, 0.1D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
@@ -124,12 +137,20 @@
         return item instanceof BlightironArmorItem;
     }
 
+    /** Number of set slots (head, chest, legs, feet) holding a Blightiron piece, from 0 to 4. */
+    public static int countPieces(LivingEntity entity) {
+        int pieces = 0;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (isBlightironPiece(entity.getItemBySlot(slot).getItem())) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
     public static boolean hasFullSet(LivingEntity entity) {
         // All four slots must hold a piece, and the check runs every tick from tickPlayer.
-        return isBlightironPiece(entity.getItemBySlot(EquipmentSlot.HEAD).getItem())
-                && isBlightironPiece(entity.getItemBySlot(EquipmentSlot.CHEST).getItem())
-                && isBlightironPiece(entity.getItemBySlot(EquipmentSlot.LEGS).getItem())
-                && isBlightironPiece(entity.getItemBySlot(EquipmentSlot.FEET).getItem());
+        return countPieces(entity) == SET_SLOTS.length;
     }
 
     /** Full set OR full purified (cured) set blocks Infected Venom completely. */
@@ -158,13 +179,22 @@
         return holder != null && instance.is(holder);
     }
 
+    /** Partial-set pass: {@value #POISON_WARD_PIECES} or more uncured pieces keep Poison off. */
+    public static boolean immuneToPoison(LivingEntity entity) {
+        return countPieces(entity) >= POISON_WARD_PIECES;
+    }
+
     public static boolean immuneToEffect(LivingEntity entity, MobEffectInstance instance) {
-        // Effect immunity needs the full uncured set. Single pieces give nothing here.
-        if (!hasFullSet(entity)) {
+        int pieces = countPieces(entity);
+        // Poison is blocked from POISON_WARD_PIECES uncured pieces on. Wither and Infected Venom
+        // still need the full uncured set, and a single piece gives nothing here.
+        if (instance.is(MobEffects.POISON)) {
+            return pieces >= POISON_WARD_PIECES;
+        }
+        if (pieces < SET_SLOTS.length) {
             return false;
         }
         return instance.is(MobEffects.WITHER)
-                || instance.is(MobEffects.POISON)
                 || isInfectedVenomEffect(instance);
     }
 
@@ -178,7 +208,8 @@
     }
 
     public static void tickPlayer(Player player) {
-        boolean fullSet = hasFullSet(player);
+        int pieces = countPieces(player);
+        boolean fullSet = pieces == SET_SLOTS.length;
         AttributeInstance attackDamage = player.getAttribute(Attributes.ATTACK_DAMAGE);
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
 
@@ -187,19 +218,24 @@
         // show.
         boolean hadSpeed = speed != null && speed.hasModifier(SET_SPEED_ID);
 
-        // Runs every tick. With no full set, both bonuses are removed only if present, so losing a
-        // piece drops them on the next tick.
-        applyOrClear(attackDamage, SET_DAMAGE, fullSet);
+        // Runs every tick. The damage bonus follows the current piece count and is removed only
+        // if present once no piece is worn; the speed bonus needs the full set. Either way,
+        // changing pieces takes effect on the next tick.
+        applyOrClear(attackDamage, DAMAGE_BY_PIECES[pieces], pieces > 0);
         applyOrClear(speed, SET_SPEED, fullSet);
+
+        // Poison is stripped every tick once enough pieces are worn, so a new application lasts
+        // at most one tick.
+        if (pieces >= POISON_WARD_PIECES) {
+            player.removeEffect(MobEffects.POISON);
+        }
 
         if (!fullSet) {
             return;
         }
 
-        // These effects are stripped every tick while the set is worn, so a new application lasts
-        // at most one tick.
+        // Wither and venom are stripped the same way, but only while the full set is worn.
         player.removeEffect(MobEffects.WITHER);
-        player.removeEffect(MobEffects.POISON);
         // If the holder is unavailable, venom is not cleared here, though the other two effects
         // still are.
         Holder<MobEffect> venom = ModEffects.infectedVenomHolder();
@@ -217,6 +253,19 @@
     }
 
     /**
+     * One damage modifier per piece count, all under {@link #SET_DAMAGE_ID}. Index 0 carries no
+     * bonus; it is never applied and only supplies the id when the bonus is cleared.
+     */
+    private static AttributeModifier[] buildDamageModifiers() {
+        AttributeModifier[] modifiers = new AttributeModifier[DAMAGE_BONUS_BY_PIECES.length];
+        for (int pieces = 0; pieces < modifiers.length; pieces++) {
+            modifiers[pieces] = new AttributeModifier(
+                    SET_DAMAGE_ID, DAMAGE_BONUS_BY_PIECES[pieces], AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        }
+        return modifiers;
+    }
+
+    /**
      * A null attribute, meaning the entity lacks it, is a no-op. Removal is skipped when the
      * modifier is absent.
      */
